When a menu has more items than its box can hold, the list is still centred on the box, so the first items spill up over the title and the last ones run past the bottom. The selected item can end up off screen with no way to see it. Long menus should stay inside their box and keep the selection in view while it moves.

The item branch of paint puts the list in the middle of the box by starting at menuY + (menuHeight - items.length * lineHeight >> 1) and then draws every item one line apart. That works while the items fit. Once the list is taller than the box, the difference goes negative and the list starts above menuY. The title sits directly above the box, because create places the box just under it, so the top items land on the title. The bottom items run past menuY + menuHeight and can go off the screen. Menus built from a label list with one item per label can probably grow that long. In that case the blinking marker on GameSettings.selected may be drawn where nobody can see it.

For example, take a box 60 px high, 12 px lines and 8 items. The start today is menuY + (60 - 96 >> 1) = menuY - 18, so item 0 is 18 px above the box. Item 7 starts at menuY + 66 and ends 18 px below the box. With the fix, the box holds 60 / 12 = 5 lines. If item 6 is selected, the window starts at max(0, min(8 - 5, 6 - 2)) = 3, so items 3 to 7 are drawn from menuY down to menuY + 48 and item 6 is the fourth one shown. If item 0 is selected, the window starts at 0.

I want a scrolling window only when the items overflow. pageLines already gives the number of lines that fit in the box, with at least one, and the prompt pages use it too. I reuse it so that items and prompt pages agree on what fits. When the items fit, the centring stays exactly as it is. When they don't, the window starts at the top of the box and is placed so the selection sits near its middle. It is clamped so that it never runs past either end of the list. I work the window out from GameSettings.selected on every paint instead of keeping a scroll offset in a static field. That way nothing has to be reset in create or select, and the view follows the selection however the caller changes it. A remembered offset would scroll less often, but it would add state that every menu change must clear. Clamping also covers a selection that is out of range, such as -1 or one beyond the last item. The window then simply sits at the matching end of the list.

Only painting changes. The items, icons and types arrays, addItem, and the positions of items in menus that already fit all stay the same. The locked-item icon and the marker are drawn in the loop over the visible items, so they move with the window. The class comment says paint draws the centred items, which stops being the whole truth, so I update it to describe the overflow case.

A test should cover three cases. A menu that fits must still start at the centred y. An overflowing menu must draw exactly pageLines items with the selected one among them. The first and last selections must put the window flush against the ends of the list.

@@ -3,7 +3,8 @@
  * sets the box below it, and addItem fills in the items. setPrompt replaces the items with wrapped
  * text shown a page at a time; it must follow create, because setBounds clears the prompt. paint
  * draws the prompt page if there is one, else the centred items with a blinking marker on
- * GameSettings.selected.
+ * GameSettings.selected. Items that do not fit in the box are shown as a window of as many lines
+ * as the box holds, kept around GameSettings.selected.
  */
 import java.util.Vector;
 
@@ -135,10 +136,24 @@
          return;
       }
 
-      // The shift binds after the subtraction, so the items are centred: a 200 px box with 4 items
-      // of 15 px starts 70 px down.
-      int y = menuY + (menuHeight - items.length * lineHeight >> 1);
-      for(int i = 0; i < items.length; ++i) {
+      int visible = pageLines();
+      int first = 0;
+      int last = items.length;
+      int y;
+      if (items.length <= visible) {
+         // The shift binds after the subtraction, so the items are centred: a 200 px box with 4
+         // items of 15 px starts 70 px down.
+         y = menuY + (menuHeight - items.length * lineHeight >> 1);
+      } else {
+         // Too many items to centre: show as many as the box holds from its top, with the
+         // selection near the middle and the window clamped to the ends of the list, so 8 items
+         // in a 5-line box with item 6 selected show items 3 to 7.
+         first = Math.max(0, Math.min(items.length - visible, GameSettings.selected - (visible >> 1)));
+         last = first + visible;
+         y = menuY;
+      }
+
+      for(int i = first; i < last; ++i) {
          // The marker shows while bit 8 of the clock is 0, so it is on for 256 ms and off for 256
          // ms.
          if (i == GameSettings.selected && (GameMIDlet.menuPanel.clock >> 8 & 1) == 0) {
